The map screen tells the user too little about what it is showing. The action bar carries only the general title, and the pin has no label, so tapping it brings up no text. When there is no location, the screen still zooms to street level on 0.0, 0.0, which is open sea and looks like a map that failed to load.

The screen should show the coordinates of the point, both in the action bar and when the pin is tapped. Without a location it should show the world, with no pin and no coordinates. Real locations keep today's framing.

The screen has two kinds of input and treats them almost alike. Whatever latitude and longitude arrive, onMapReady builds one LatLng, hands it to addMarker and then to moveCamera. The only distinction is the early return in addMarker, which skips the pin when isDefaultLocation is true. The camera never learns about that case, so it goes to zoom 15 every time.

For a point of 0.0, 0.0 that gives a poor result. At zoom 15 a phone about 400 dp wide covers roughly two kilometres at the equator, and around that point in the Gulf of Guinea there is nothing but water. The user gets a plain blue rectangle with no pin, which cannot be told apart from a map that did not load. A view that is meant to say "no location" should at least be recognisable as a map.

For a real point the gap is smaller but of the same sort: the screen does not say what it shows. configureActionBar sets map_title and nothing else, and the MarkerOptions get a position but no title. The Maps SDK opens an info window on a tap only when the marker has a title or snippet, so tapping this pin brings up no text. Both halves come down to the screen not explaining itself, and I want to settle them together.

The only facts the activity has about the place are the two numbers. ListingFragmentNavigator starts it through MapIntentFactory.newIntent with a latitude and a longitude, so there is no address or company name to put on the pin. Asking callers for a label would change the intent contract, and looking an address up from the coordinates would bring in a geocoding call and its failure cases. The coordinates are already here and need no translation, so I show those: as the action bar subtitle, where they are always readable, and as the marker title, where a tap reveals them. I leave the info window closed at first, because opening it at once would repeat the subtitle and cover part of the map.

The format needs some care. With the device's own locale, a German phone would render the pair as 52,52000, 13,40500, where the decimal comma and the separating comma run together. Locale.ROOT always gives a decimal point, so the text stays unambiguous and has the form that map searches generally accept. Hemisphere letters would read a little more nicely, but they differ between languages and would need string resources. Signed numbers avoid that. Five decimals come to about a metre on the ground, which is finer than a pin on a street map needs.

For the missing location I choose the zoom in onMapReady instead of adding a second check inside moveCamera. Once the camera cares about the distinction as well, having both addMarker and moveCamera ask isDefaultLocation would spread one decision over two helpers. With the branch in onMapReady, the two outcomes stand side by side, addMarker simply adds a marker, and moveCamera takes the zoom as a parameter. The order for a real point stays marker first, then camera.

I also considered not moving the camera at all when there is no location, since a fresh map starts far out anyway. That would rest on an SDK default and on whatever camera state the map fragment may bring back. An explicit WORLD_ZOOM of 1 says what is meant. At that level the world is 512 dp wide, so the same phone shows about three quarters of the equator, with Africa and Europe in view. A written "no location" message would be clearer still, but it needs a translated string, and I would treat that as a separate piece of work.

Two inputs show the difference. With 52.52 and 13.405 the present lines give a pin without text at zoom 15 and only the title in the bar. The new lines keep the pin and zoom 15, and both the subtitle and the marker title read "52.52000, 13.40500". With 0.0 and 0.0 the present lines give zoom 15 on open water and no pin. The new lines give zoom 1, still no pin, and no subtitle.

The boundary of isDefaultLocation stays where it is: both values have to equal 0.0. A point such as 0.0, 13.4 is therefore still a real location, gets its pin at street zoom, and is labelled "0.00000, 13.40000". A point within a fraction of a metre of the origin would be labelled with zeros although it counts as real, which I accept. The label prints the numbers as they were passed, while LatLng normalises values out of range, so the two could disagree for a longitude like 190. Callers probably never send that.

One shift in timing deserves a check. The extras are now read in configureActionBar as well, probably earlier than the map callback. The intent is attached before onCreate runs, so the values should be available, and newIntent always sets both. I still want to confirm that the base activity calls configureActionBar no earlier than onCreate.

A test should pin down the subtitle, since that can be read without a live map: "52.52000, 13.40500" for that pair, also with a German default locale, "0.00000, 13.40000" when only the latitude is zero, and no subtitle for two zeros. With a mocked GoogleMap, it is also worth asserting that addMarker is never called for two zeros and is called once otherwise. The zoom levels themselves are best judged by eye on a device.

@@ -2,8 +2,11 @@
  * Shows one location on a Google map in its own screen. Callers build the launching intent with
  * MapIntentFactory, which puts latitude and longitude as Double extras; the activity reads them
  * back through delegated properties. After the layout is set, the map fragment delivers its map
- * asynchronously. The camera then zooms to the point, and a marker is added unless the point is
- * 0.0, 0.0.
+ * asynchronously. The camera then zooms to the point and a marker is added there. The coordinates
+ * are shown under the action bar title and when the marker is tapped.
+ *
+ * The point 0.0, 0.0 stands for a missing location: the map then shows the world, without a marker
+ * and without coordinates.
  */
 package com.stepstone.base.presentation.map.view
 
@@ -23,8 +26,26 @@
 import com.stepstone.base.presentation.map.viewmodel.SCMapViewModel
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
 import resources.R
+import java.util.Locale
 
 class SCMapActivity : SCActivity() {
+    private companion object {
+        /**
+         * Close enough to make out the streets around the marker.
+         */
+        const val STREET_ZOOM = 15f
+
+        /**
+         * Far enough out to show continents instead of open water when there is no location.
+         */
+        const val WORLD_ZOOM = 1f
+
+        /**
+         * Latitude, then longitude. Five decimals are about one metre on the ground.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
     object MapIntentFactory {
 
         fun newIntent(context: Context, latitude: Double, longitude: Double): Intent {
@@ -52,6 +73,10 @@
     override fun configureActionBar(actionBar: ActionBar) {
         super.configureActionBar(actionBar)
         actionBar.setTitle(R.string.map_title)
+        // Without a location there are no coordinates worth showing, so the title stands alone.
+        if (!isDefaultLocation()) {
+            actionBar.subtitle = coordinatesLabel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,31 +96,42 @@
         viewModel.trackPageView()
     }
 
-    private fun moveCamera(latLng: LatLng, googleMap: GoogleMap) {
-        // The camera jumps to the point at zoom 15 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    private fun moveCamera(latLng: LatLng, zoom: Float, googleMap: GoogleMap) {
+        // The camera jumps to the point without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     private fun addMarker(latLng: LatLng, googleMap: GoogleMap) {
-        // Only an exact 0.0 for both values counts as no location. For example, (0.0, 13.4) still
-        // gets a marker, while (0.0, 0.0) gets none but is still centred.
-        if (isDefaultLocation()) return
-
+        // The title appears in an info window when the marker is tapped.
         MarkerOptions()
                 .position(latLng)
+                .title(coordinatesLabel())
                 .let { googleMap.addMarker(it) }
     }
 
+    /**
+     * Only an exact 0.0 for both values counts as no location. For example, (0.0, 13.4) is still
+     * a real point.
+     */
     private fun isDefaultLocation() = latitude == 0.0 && longitude == 0.0
+
+    /**
+     * Uses a fixed locale, because a decimal comma would run into the comma between the values.
+     */
+    private fun coordinatesLabel() = COORDINATES_FORMAT.format(Locale.ROOT, latitude, longitude)
 
     /**
      * Runs from the getMapAsync callback; marker and camera both use the LatLng built from the
      * intent extras.
      */
     private fun onMapReady(map: GoogleMap) {
-        LatLng(latitude, longitude).apply {
-            addMarker(this, map)
-            moveCamera(this, map)
+        val latLng = LatLng(latitude, longitude)
+        if (isDefaultLocation()) {
+            // Street level at (0.0, 0.0) is only open sea, which looks like a map that did not load.
+            moveCamera(latLng, WORLD_ZOOM, map)
+        } else {
+            addMarker(latLng, map)
+            moveCamera(latLng, STREET_ZOOM, map)
         }
     }
 }
